Rotating the phone, or any other event that recreates this screen, throws away what the user chose. A left-handed player who has switched to Canhoto and opened, say, the Ré chord comes back to the right-handed default with the placeholder text and the diagrams and play button hidden. They have to switch hands and pick the chord again. The screen should come back after recreation with the same hand selected and the same chord shown, including its diagrams and a working play button. A fresh visit should still start in Destro with nothing selected.

All of the screen's state lives in views and fields that are rebuilt from scratch in onCreate. onCreate always calls textInfo.setText("Destro") and sets textCifraSelecionada to "Selecione uma cifra acima". It hides textAvisoVariacoes, buttonOuvirSomAcorde and the slider, and it never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override. After a configuration change both the handedness and the selected note are therefore lost. Unless the manifest handles configuration changes itself, which is probably not the case, every rotation causes this.

Two things need to survive: the hand label and which note is shown. The hand is simple to store as a string. For the note, the file already has a single source of truth: the sentence each note listener writes into textCifraSelecionada. SomDoAcorde decodes that sentence by testing for dó, ré, mi, fá, sol, lá and sí in that order. I can map the same tests, in the same order, to the matching button id and save that id. When nothing is selected I save View.NO_ID. That covers the placeholder, which contains none of the note names, and the state after Destro() or Canhoto() reset the panel. The other option is a new field assigned inside all seven listeners. That touches seven places for the same information the text already carries, and it can drift from what SomDoAcorde actually plays.

To restore the note I prefer replaying the note button's own listener with callOnClick over rebuilding the poster list separately. The listener already releases the old player and creates the new MediaPlayer. It writes the label, shows the panel and chooses the right-handed or canhoto URLs from textInfo. Replaying it keeps one code path for each note. I use callOnClick rather than performClick so the restore does not play a click sound or fire accessibility events, as if the user had tapped. This has to run after all seven listeners are attached, so it goes at the very end of onCreate. The hand has to be restored before that, right after the default label is set, so the listener takes the correct branch.

One trap is that every comparison of textInfo in this file uses ==, so it depends on reference identity with the literal "Destro" or "Canhoto". A string read back from a Bundle, especially after process death, is a new instance, and putting it into textInfo would make both the fab and the note listeners fail their tests. So I don't set the restored string directly. I check it with "Canhoto".equals and then set the literal "Canhoto". Any other value, or a missing key, leaves the literal "Destro" already in place.

Take an example. The user taps the fab, so textInfo becomes "Canhoto", then taps Ré and rotates. Today the new instance shows "Destro", the placeholder text and a hidden slider, and tapping Ré would load the right-handed urlRe images. With the change, onSaveInstanceState stores "Canhoto" and R.id.buttonRe, because the sentence contains "ré". The new instance sets textInfo to the literal "Canhoto" and then invokes buttonRe's listener. That listener shows the fifteen canhoto diagrams, writes the ré label and creates SomRe, so the play button works at once. In a second example the user only switches to Canhoto and rotates without picking a note. The saved id is View.NO_ID, which I skip explicitly instead of relying on findViewById returning null, and the screen comes back in Canhoto with the panel hidden.

The old instance's players are still released by its onDestroy, and the replayed listener creates a fresh one for the new instance. So no player leaks across the recreation, and SomDoAcorde finds its field assigned. When savedInstanceState is null, on a first launch, nothing changes: the default stays Destro and no listener is invoked. The slider's current page is not kept. It returns to its first poster, which I accept as outside this change.

Besides the restore code I need two key constants for the Bundle, the onSaveInstanceState override and a small private helper that turns the selected sentence into a button id. The existing comment about the starting label still holds, because the literal spelling is kept. verificaConexao and the ad setup are untouched.

A test should recreate the activity, for example with Robolectric's controller, after selecting Canhoto and Ré. It should assert that textInfo reads Canhoto, that the label contains ré, that the play button and slider are visible, and that a fab tap afterwards switches back to Destro, which proves the == comparison still matches. A second case should recreate the activity with no note chosen and check that the placeholder and the hidden panel remain.

@@ -96,6 +96,10 @@
     private static final String urlLa = urlTemp + "la";
     private static final String urlSi = urlTemp + "si";
 
+    // chaves usadas para guardar a mão e a cifra escolhidas quando a activity é recriada (ex.: rotação da tela)
+    private static final String ESTADO_MAO = "estadoMao";
+    private static final String ESTADO_NOTA = "estadoNota";
+
 
 
 
@@ -145,6 +149,11 @@
         // Starting label; the fab listener and every note listener branch on this exact text, so
         // it must stay spelled Destro or Canhoto.
         textInfo.setText("Destro");
+        // se a activity foi recriada com canhoto escolhido, mantém a escolha; usa o literal para que
+        // as comparações com == continuem funcionando
+        if (savedInstanceState != null && "Canhoto".equals(savedInstanceState.getString(ESTADO_MAO))) {
+            textInfo.setText("Canhoto");
+        }
 
         // messagem, botão de ação flutuante
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener((new View.OnClickListener() {
@@ -666,6 +675,14 @@
                 }
             }
         });
+
+        // se havia uma cifra selecionada antes da recriação, exibe-a novamente com a mão restaurada acima
+        if (savedInstanceState != null) {
+            int idNotaSalva = savedInstanceState.getInt(ESTADO_NOTA, View.NO_ID);
+            if (idNotaSalva != View.NO_ID) {
+                findViewById(idNotaSalva).callOnClick();
+            }
+        }
     }
 
 
@@ -724,6 +741,41 @@
         slider.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Saves the hand label and the selected note's button so that recreating the activity, such as
+     * on rotation, does not return it to its starting state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MAO, textInfo.getText().toString());
+        outState.putInt(ESTADO_NOTA, botaoDaCifraSelecionada());
+    }
+
+    /**
+     * Returns the id of the note button whose name is in textCifraSelecionada, testing in the same
+     * order as SomDoAcorde, or View.NO_ID when no chord is selected.
+     */
+    private int botaoDaCifraSelecionada() {
+        String texto = textCifraSelecionada.getText().toString();
+        if (texto.contains("dó")) {
+            return R.id.buttonDo;
+        } else if (texto.contains("ré")) {
+            return R.id.buttonRe;
+        } else if (texto.contains("mi")) {
+            return R.id.buttonMi;
+        } else if (texto.contains("fá")) {
+            return R.id.buttonFa;
+        } else if (texto.contains("sol")) {
+            return R.id.buttonSol;
+        } else if (texto.contains("lá")) {
+            return R.id.buttonLa;
+        } else if (texto.contains("sí")) {
+            return R.id.buttonSi;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is destroyed and the players passed to Sons.liberar before super.onDestroy,
